When listing a directory fails in the file tree, the "Error fetching..." node appears at the bottom of the root, away from the directory that failed, and that directory is never listed again. A brief outage therefore leaves it empty for as long as the tree is in use, and several failures pile up identical nodes in the root. A failed directory should show the error among its own children, with an error icon, and collapsing and expanding it should try the listing again and clear the old error. Directories that listed successfully, or are still loading, must not be fetched twice.

The trouble starts with how a node is marked. On expansion, the node goes into populatedNodes before its VFile is even looked at, and the check at the top of the method returns early for anything in that set. The comment there says outright that nodes whose fetch fails are not tried again. Since listings run against something that can fail for passing reasons, one bad moment decides the fate of that directory for the life of the listener.

The second half of the problem is where the failure shows. vFileListLoaded removes the loading node and then, if error is set, inserts the error node into vFileRootNode at the end of its children. Nothing in the tree ties that node to the directory that failed. The message shown through ExceptionHandler does concern the listing error, but once it is dismissed the user is left with an anonymous "Error fetching..." at the bottom of the root.

Take a root with two directories, A and B, both without children, where listing B throws. Today B gains a loading node, loses it again, and ends with no children, while the root goes from two children to three. If A fails as well, the root has four, the last two carrying the same text. Collapsing and expanding B then finds B in populatedNodes and returns at once, even if the cause of the failure is long gone.

With the new behaviour the same failure leaves the root at its two children and gives B one child at index 0, the error node. Expanding B again takes that node away and starts a new listing. If it returns three files, B ends with exactly three children. If it fails again, B ends with one fresh error node, not two.

The retry itself comes from taking the node out of populatedNodes when its listing fails. I prefer that to marking the node only after a successful listing, which looks tidier but opens a gap: while a slow listing is running, a collapse and expand would start a second one, and both would insert their children. Marking early and unmarking on failure keeps the running listing protected. The unmarking comes before the error node is created, because getNewErrorNode declares EDBException, and a failure there should not bring back the permanent block.

To clear the old error I need to find it again, so I keep a HashMap from the failed node to the error node placed under it. Searching the children for one with the right text would be fragile, since the text comes from ResMgr and may be translated, and an info node is the same class of object. Clearing every child before a retry would also be wrong, because nodes are inserted at getChildCount and so may follow children that were already there. The map removes precisely the one node this class put in. Removing the entry as it is read means each error node is taken from the tree only once.

On a retry the node is briefly childless between losing the error node and gaining the loading node. That is the same state a childless directory is in when it is first expanded, and a JTree only expands nodes its model does not treat as leaves, so I don't expect the gap to collapse it. The success path already passes through such a moment after the loading node is removed. Both the map and the set are used only in the expansion callback and in the result handling, which run on the event thread, so neither needs locking.

Moving the error node creates one new risk of confusion. An empty directory gets a single info node among its children, and today getNewErrorNode builds its node through getNewInfoNode as well. Once both kinds sit in the same position, "could not be read" and "has no files" would differ only in wording. So the error node is built directly with errorIcon, while its message text and key stay as they are.

A few things follow from this. The class comment, the comment on populatedNodes and the three inside the methods all describe the old rule and have to state the new one. dispose sets the new map to null alongside the set, so the listener does not hold on to tree nodes after disposal. FileSelectionPanel creates the listener with just the tree, and that constructor call is unaffected. The error message still appears for every failed attempt, including repeated ones, which seems right when the user has explicitly asked again.

A test should use a VFile that throws on the first listFiles call and succeeds on the second, send expansion events and let the event queue drain after each. It should pin that the root's child count is unchanged after the failure, that the failed node has exactly one child, and that the second expansion replaces it with the listed files. Two more cases matter: two failures in a row leave one error node, and expanding again during a listing or after a successful one does not call listFiles again. ExceptionHandler.showError probably opens a dialog, so how to keep it from blocking such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a JTree of VFileTreeNode lazily: on the first expansion of the root or one of its
  * descendants, it adds a loading node, lists that node's VFile on a background thread, then swaps
- * the loading node for child nodes on the event thread. Each node is listed at most once per
- * listener, tracked in a shared set. Calling dispose drops the tree references, and any listing
- * still in flight then does nothing when it finishes.
+ * the loading node for child nodes on the event thread. A node whose listing succeeded or is still
+ * running is not listed again. When a listing fails, an error node is put under the node that
+ * failed, and the next expansion of that node lists it afresh. Calling dispose drops the tree
+ * references, and any listing still in flight then does nothing when it finishes.
  */
 package com.elranex.common.edb.gui;
 
@@ -14,6 +15,7 @@
 import com.elranex.sdk.resmgr.IconMgr;
 import com.elranex.sdk.resmgr.ResMgr;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.ImageIcon;
@@ -32,10 +34,17 @@
 			infoIcon  = IconMgr.getIcon(CLASS, "/com/elranex/sdk/resources/info.gif");
 
 	/**
-	 * Holds every node whose listing was started, whether it succeeded, failed or is still
-	 * running; re-expanding such a node never lists it again.
+	 * Holds every expanded node whose listing succeeded or is still running, and those that have
+	 * no VFile to list; re-expanding such a node never lists it again. A node whose listing fails
+	 * is taken out, so that its next expansion lists it again.
 	 */
 	private HashSet populatedNodes = new HashSet();
+
+	/**
+	 * Maps each node whose last listing failed to the error node placed under it, so that the
+	 * error node can be removed when the listing is tried again. Used on the event thread only.
+	 */
+	private HashMap errorNodes = new HashMap();
 
 	private JTree tree;
 	private DefaultTreeModel treeModel;
@@ -92,9 +101,16 @@
 			return;
 		}
 
-		// Marked before the null check and the fetch, so info nodes and nodes whose fetch fails
-		// are not tried again.
+		// Marked before the null check and the fetch, so info nodes are not tried again and a
+		// running fetch is not started twice. vFileListLoaded takes the mark back if the fetch
+		// fails.
 		populatedNodes.add(node);
+
+		// This is a retry if the last fetch failed: its error node makes way for the new result.
+		VFileTreeNode oldErrorNode = (VFileTreeNode) errorNodes.remove(node);
+		if (oldErrorNode != null) {
+			treeModel.removeNodeFromParent(oldErrorNode);
+		}
 
 		final VFile vFileParent = node.getVFile();
 		// Info, loading and error nodes carry no VFile, so expanding them adds nothing.
@@ -151,13 +167,18 @@
 
 		// The loading node is removed in both the success and error paths.
 		treeModel.removeNodeFromParent(infoNode);
-		// On failure the error node goes under the root rather than under the expanded node, and
-		// the error is shown against the tree.
+		// On failure the error node goes under the node that could not be listed, and the error is
+		// shown against the tree.
 		if (error != null) {
 
-			// Place an error node in the root:
+			// Unmark the node first, so that its next expansion tries the listing again:
+			populatedNodes.remove(parentNode);
+
+			// Place an error node in the failed node, and remember it for removal on a retry:
+			VFileTreeNode errorNode = getNewErrorNode();
 			treeModel.insertNodeInto(
-					getNewErrorNode(), vFileRootNode, vFileRootNode.getChildCount());
+					errorNode, parentNode, parentNode.getChildCount());
+			errorNodes.put(parentNode, errorNode);
 
 			ExceptionHandler.showError(
 					tree,
@@ -194,7 +215,10 @@
 	}
 
 	private VFileTreeNode getNewErrorNode() throws EDBException {
-		return getNewInfoNode(
+		// The error icon tells a failed listing from an empty one, whose info node sits in the
+		// same position.
+		return new VFileTreeNode(
+				errorIcon,
 				ResMgr.getMessage(CLASS, 56184, "Error fetching..."));
 	}
 
@@ -205,6 +229,7 @@
 	public void dispose() {
 		disposed = true;
 		populatedNodes = null;
+		errorNodes = null;
 		vFileRootNode = null;
 		tree = null;
 		treeModel = null;
